The token cache in FCMTokenDataSource does not know which environment its token belongs to. A call to getFCMTokenSync for one environment can return a token issued for another, and the PROD refresh that starts when the object loads can overwrite the token of the environment the app actually uses. A token from the wrong environment is useless for push delivery. A caller should get only a token for the environment it asks for, or null if the cached one belongs to another. The token's existing preference key must stay, and tokens stored before this change must still be returned.

At present getFCMTokenSync takes an env, but it uses it only to launch getFCMTokenAsync(env). The read itself goes to the fixed key "com.valsaro.commonssdk.fcm.fcmid", whatever env is. getFCMTokenAsync fetches a token through the FirebaseApp for env and writes it to that same key. So the refresh is tied to an environment, while the cached value is not, and nothing stored says where the value came from.

The init block makes this worse. Loading the object launches getFCMTokenSync("PROD"), which in turn launches a PROD refresh. The object loads when something first uses it, so a first call for another environment starts two refreshes at nearly the same time. Both end in a writeString to one key, and the one that finishes last wins. An app that never asks for PROD can therefore end up with a PROD token in its cache, depending only on network timing.

Take an app that uses an environment I will call "STAGE", with "p1" cached from an earlier PROD refresh. Today getFCMTokenSync("STAGE") returns "p1". Suppose the STAGE refresh then stores "s1" and the PROD refresh finishes afterwards with "p2". The key holds "p2", so the next getFCMTokenSync("STAGE") returns "p2", again a token for the wrong environment. In the opposite order the cache happens to be right. The repository that calls getFCMTokenSync passes its environment on and returns the result directly, so the wrong token reaches its callers unchanged.

There are two separate faults here, and each needs its own remedy. A value left over from another environment must not be handed out, so the cache has to record the environment next to the token. A refresh that nobody is waiting for must not replace the token in use, so the write has to know which environment was asked for last. Recording the environment alone would stop the wrong token from being returned, but a late PROD refresh would still push out "s1" and leave the STAGE caller with null.

The obvious alternative is one preference entry per environment. It would keep several tokens at once, but it moves the token to new keys. Other code or data saved on the device may rely on the present key, and an existing token would need a rule for which environment it belongs to. I prefer to keep the token under its key and add one companion entry, KEY_TOKEN_ENV, for the environment. The price is that the cache still holds only one token, so an app that alternates between two environments will see null after each switch until the refresh lands. That is acceptable, because today it would get the other environment's token at that moment.

Dropping the PROD refresh from init would also remove the race, but it would take away the early refresh that an app on PROD gets. I keep it, and let it call getFCMTokenAsync directly. If it kept going through getFCMTokenSync, it would count as a request for PROD and could replace the real caller's choice, since it runs on the IO dispatcher with no fixed order relative to that caller. The one side effect is that the "GET_FCM_ID_Sync" debug line no longer appears for the load-time refresh.

requestedEnv starts as PROD, so the load-time refresh may store its token as long as nobody has asked for something else. Each getFCMTokenSync call sets requestedEnv before it reads. storeToken writes only when its env equals requestedEnv; otherwise it leaves both entries as they are. The fetched token still goes to the debug log in getFCMTokenAsync, because that step follows the store regardless of its result.

The comparison and the writes have to be one step, otherwise a caller could switch environments between them. The existing mutex does not fit: its withLock suspends, and getFCMTokenSync is an ordinary function. It also guards the creation of named apps, which is a different concern. A plain lock object with synchronized works on both sides, and the guarded blocks contain only preference reads and writes, never the token request, so a caller does not wait on the network.

Tokens saved earlier have no recorded environment. Returning null for them would cost every existing install its cached token on the first call, so readCachedToken treats a null or empty record as unknown and returns the token as today. In the example, the first STAGE call still gets "p1" if it has no record. After that, storeToken saves "s1" together with "STAGE", the late "p2" is not stored, and the next STAGE call returns "s1". If a later run asks for "PROD", it gets null rather than "s1", and the PROD refresh then fills the cache.

The two writes are not atomic if the process dies between them, so their order matters. Writing the token first means the old record can briefly sit beside the new token. The caller that just asked for the new environment would then see a mismatch and get null, which the next refresh repairs. The other order would label the old token with the new environment, which is exactly the fault I want to remove. A later call for the old environment could still be misled in that narrow window, and I accept that. The return type stays String?, and null is already a possible result, so callers should need no new handling.

Tests should pin down four cases: a token recorded for "PROD" gives null for "STAGE"; a token with no record is returned for any environment; a PROD refresh that finishes after a "STAGE" request leaves both entries alone; and a matching refresh writes the token under the existing key. The refresh order has to be controlled with a fake token source or by exercising the store step directly, because real timing would make the third case unreliable. The header comment also needs to change, since it promises the previous value without regard to the environment.

@@ -1,10 +1,12 @@
 /*
  * Returns the FCM token cached in ConfigurationPref at once and, in the background, fetches a
- * fresh one through a Firebase app named after the environment, writing it back to the same key.
+ * fresh one through a Firebase app named after the environment, writing it back to the same key
+ * together with the environment it was issued for.
  * getFCMTokenSync reads the cache and launches getFCMTokenAsync on the IO dispatcher, which gets
  * or builds the named FirebaseApp under a mutex and then requests a token. A caller therefore sees
- * the previous value, or null on the first run, until the background write lands. Loading the
- * object starts one such refresh for PROD.
+ * the previous value for its environment, or null when there is none, until the background write
+ * lands. The cache holds one token, for the environment asked for last; a refresh for any other
+ * environment leaves it alone. Loading the object starts one refresh for PROD.
  */
 package com.valsaro.commonssdk.fcm.data
 
@@ -26,6 +28,17 @@
 
 object FCMTokenDataSource {
 
+    private const val KEY_TOKEN = "com.valsaro.commonssdk.fcm.fcmid"
+    private const val KEY_TOKEN_ENV = "$KEY_TOKEN.env"
+    private const val PRELOAD_ENV = "PROD"
+
+    /**
+     * Environment of the latest getFCMTokenSync call, or PRELOAD_ENV before the first one. Guarded
+     * by cacheLock, as are the two cache entries.
+     */
+    private var requestedEnv: String = PRELOAD_ENV
+    private val cacheLock = Any()
+
     /**
      * Serialises the lookup-or-create of named apps so two concurrent refreshes for one env don't
      * both call initializeApp with the same name.
@@ -33,9 +46,10 @@
     private val mutex = Mutex()
     private val configPref: ConfigurationPref = ConfigurationPref.getInstance()
 
-    // Refresh the production token as soon as the object is loaded
+    // Refresh the production token as soon as the object is loaded. No caller asked for it, so it
+    // must not go through getFCMTokenSync, which would change requestedEnv.
     init {
-        CoroutineScope(Dispatchers.IO).launch { getFCMTokenSync("PROD") }
+        CoroutineScope(Dispatchers.IO).launch { getFCMTokenAsync(PRELOAD_ENV) }
     }
 
     /**
@@ -66,9 +80,16 @@
         return FirebaseApp.initializeApp(AsdkContextProvider.context, option, env)
     }
 
+    /**
+     * Returns the cached token for env and starts a refresh for it. The result is null when nothing
+     * is cached or when the cached token was issued for another environment.
+     */
     fun getFCMTokenSync(env: String): String? {
         return try {
-            val fcmId: String? = configPref.readString("com.valsaro.commonssdk.fcm.fcmid")
+            val fcmId: String? = synchronized(cacheLock) {
+                requestedEnv = env
+                readCachedToken(env)
+            }
             AsdkLog.d(" GET_FCM_ID_Sync: $fcmId")
             CoroutineScope(Dispatchers.IO).launch {
                 getFCMTokenAsync(env)
@@ -77,6 +98,33 @@
         } catch (e: Exception) {
             AsdkLog.e(e)
             return null
+        }
+    }
+
+    /**
+     * Reads the cached token if it belongs to env. A token without a recorded environment was saved
+     * before environments were recorded and is returned for any env. Call with cacheLock held.
+     */
+    private fun readCachedToken(env: String): String? {
+        val cachedEnv: String? = configPref.readString(KEY_TOKEN_ENV)
+        return if (cachedEnv.isNullOrEmpty() || cachedEnv == env) {
+            configPref.readString(KEY_TOKEN)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Caches the token with its environment, unless a caller has since asked for another one.
+     */
+    private fun storeToken(env: String, token: String) {
+        synchronized(cacheLock) {
+            if (env == requestedEnv) {
+                // Token first: if the second write is lost, env reads as a mismatch and gives null
+                // instead of the old token under the new environment.
+                configPref.writeString(KEY_TOKEN, token)
+                configPref.writeString(KEY_TOKEN_ENV, env)
+            }
         }
     }
 
@@ -93,8 +141,9 @@
                 FirebaseInstanceId.getInstance(firebaseApp)
                     .getToken("YOUR_FCM_SENDER_ID", "FCM")
                     ?.also {
-                        // Only a non-null token is stored, while the log below runs either way.
-                        configPref.writeString("com.valsaro.commonssdk.fcm.fcmid", it)
+                        // Only a non-null token for the requested environment is stored, while the
+                        // log below runs either way.
+                        storeToken(env, it)
                     }.also {
                         AsdkLog.d(" GET_FCM_ID_Async: $it")
                     }
